Edits to the meeting configuration live only in `meetingConfig`, and the model does not remember what the server last supplied or accepted. The settings screen therefore cannot tell whether anything still needs saving, and a user who changes their mind, or whose save fails, has no way back except another fetch. Let the screen observe whether the current configuration has unsaved changes, and let it drop those changes and return to the last loaded or saved configuration without a request. Edits made while a save is running must still count as unsaved. Loading and saving otherwise behave as they do today.

The model holds one configuration, `meetingConfig`, and it plays two roles. It is what the server returned after a successful fetch, and it is also the working copy that the screen edits, because `updateMeetingConfig` serializes whatever is in that field. Once an edit is written there, the earlier value is gone from the model. Nothing remains to compare against and nothing remains to return to.

The gap shows most clearly when a save fails. The success callback of `updateMeetingConfig` only shows a toast when `isSuccess` is false, and its comment says that the error callback also gives feedback. In both cases the edited value stays on screen looking exactly like a saved one. When a save succeeds, nothing is recorded either, so a screen cannot use the model to decide whether to enable a save button or warn before leaving.

The missing piece is a baseline: the configuration that was last loaded or last accepted by the server. I keep it in a private state property, `savedMeetingConfig`, next to the working copy. From these two values I can derive `hasUnsavedChanges`, and `discardChanges` only has to assign the baseline back. A boolean that is set on every edit would be the obvious alternative, but edits are plain assignments to a public property, so the screen would have to maintain the flag itself. Such a flag would also stay true after the user changes a value and then changes it back.

For the comparison I use the JSON text of both configurations rather than `==`. I would have to check whether `MeetingConfig` defines structural equality, and if it does not, a fresh copy with the same contents would look modified. The JSON from `GsonUtils.toJson` is exactly what a save sends, so the property answers a precise question: would saving now send something different from the baseline? Serializing twice costs a little, but `derivedStateOf` caches the result until one of the two states changes. Since both are Compose state, a composable that reads the property is updated when its value flips.

The baseline has to move in two places. In `getMeetingConfig`, a successful response with data sets both the working copy and the baseline to the same object. A response without data touches neither, which matches the existing rule that the previous config is kept. In `updateMeetingConfig`, the baseline moves only when `isSuccess` is true, so a rejected save leaves the edits marked as unsaved and still available for a retry or a discard.

The save needs care because it is asynchronous. If the success callback copied `meetingConfig` into the baseline, it would take whatever the field holds when the response arrives, which may include edits that were never sent. I therefore capture the value in `submittedConfig` at the start, serialize that object, and record that same object on success. The request body is built from the same value as before, so the payload does not change.

Take a baseline A and an edit to B, where the two differ in one field. Today the model holds only B, and after a failed save it still holds only B, with A unrecoverable without a fetch. With the new code `hasUnsavedChanges` is true for B, it stays true after the failed save, and `discardChanges` puts A back and makes it false. Now suppose that B is being saved and the user edits to C before the response arrives. On success the baseline becomes B, the screen keeps C, and `hasUnsavedChanges` stays true, because C has not been sent.

Before any fetch succeeds, the baseline is `defaultMeetingConfig`, the same value that the working copy starts with. An untouched screen therefore reports no unsaved changes, and discarding edits returns to the defaults. That does not claim that the server holds the defaults, so I say this in the property's comment. If a user discards while a save is in flight and the save then succeeds, the restored value differs from the new baseline and counts as unsaved, which is accurate.

One assumption needs checking. The baseline and the working copy share an object after a load, so edits must assign a new `MeetingConfig` rather than mutate the current one. The existing comment asks for edits to be written to the field, and in-place mutation would not notify Compose anyway, so the screen probably copies already. `MeetingConfigActivity` obtains the model through `viewModels<MeetingModel>()` and continues to compile, since the constructor and the existing members keep their signatures.

A test with a stubbed service should pin down the transitions: clean after a load, unsaved after an edit, clean again when the edit is undone by hand, unsaved after a rejected save, and clean after an accepted one. It should also hold back the save response, edit in between, and check that the later edit survives and still counts as unsaved. A last case should check that `discardChanges` restores the loaded value and makes no service call.

@@ -3,10 +3,12 @@
  * as Compose state. getMeetingConfig fetches by the current company's comId and replaces
  * meetingConfig on success. updateMeetingConfig sends the current meetingConfig as JSON. Both run
  * the request on the IO scheduler, deliver results on the main thread, and toggle isLoading around
- * the call.
+ * the call. The last configuration loaded or saved is kept as a baseline, so that the UI can see
+ * whether meetingConfig has unsaved changes and can discard them without a request.
  */
 package com.xiaomi.mitv.phone.tventerprise.vm
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +38,25 @@
      * whatever is here, so edits must be written to this field before calling it.
      */
     var meetingConfig: MeetingConfig by mutableStateOf(defaultMeetingConfig)
+
+    /**
+     * The configuration last loaded from or accepted by the server. Until then it is
+     * defaultMeetingConfig, which says nothing about what the server holds.
+     *
+     * It may be the same object as meetingConfig, so edits must assign a new MeetingConfig
+     * instead of changing the current one in place.
+     */
+    private var savedMeetingConfig: MeetingConfig by mutableStateOf(defaultMeetingConfig)
+
+    /**
+     * True while saving meetingConfig would send something other than the last loaded or saved
+     * configuration. Compares the JSON because that is what updateMeetingConfig sends, so an edit
+     * that is undone by hand no longer counts as a change.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        GsonUtils.toJson(meetingConfig) != GsonUtils.toJson(savedMeetingConfig)
+    }
+
     /**
      * Set true when either request starts and cleared in both the success and error callbacks.
      */
@@ -66,7 +87,10 @@
                     // A successful response without data is treated as a failure, so the previous
                     // config is kept.
                     if (it.isSuccess && it.data != null) {
-                        meetingConfig = it.data!!
+                        // The loaded config is both the working copy and the new baseline.
+                        val loadedConfig = it.data!!
+                        meetingConfig = loadedConfig
+                        savedMeetingConfig = loadedConfig
                     } else {
                         LogUtil.d(TAG, "getMeetingConfig failed ")
                     }
@@ -80,14 +104,26 @@
     }
 
 
+    /**
+     * Drops all edits made since the last successful load or save by putting that configuration
+     * back into meetingConfig. Sends no request, and does not cancel a save that is already
+     * running.
+     */
+    fun discardChanges() {
+        meetingConfig = savedMeetingConfig
+    }
+
     fun updateMeetingConfig() {
         isLoading = true
+        // meetingConfig may be edited again before the response arrives, so remember what was
+        // actually sent.
+        val submittedConfig = meetingConfig
         // The response body's data is ignored, so meetingConfig is not refreshed from the server
         // after saving.
         meetingService.updateMeetingConfig(
             RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
-                GsonUtils.toJson(meetingConfig)
+                GsonUtils.toJson(submittedConfig)
             )
         )
             .subscribeOn(Schedulers.io())
@@ -97,7 +133,10 @@
                     isLoading = false
                     // Only failures give the user feedback, both here and in the error callback;
                     // success is silent.
-                    if (!it.isSuccess) {
+                    if (it.isSuccess) {
+                        // Edits made during the request stay unsaved.
+                        savedMeetingConfig = submittedConfig
+                    } else {
                         ToastUtils.showLong("会议室设置修改失败")
                     }
                 },
